RETURN and ESCAPE only work in an options dialog while focus is on a component that has been registered with the dialog by hand, so a forgotten field silently ignores both. Highlighting a text field's contents on focus has the same gap. RETURN on the Cancel button also confirms instead of cancelling. Every options dialog should get this keyboard behaviour without its own wiring: RETURN confirms, ESCAPE cancels, fields highlight, and RETURN on Cancel cancels. Components that use a key themselves keep it. Dialogs that already register components must keep working, with one key press never confirming twice.

The keyboard handling hangs on keyTyped, which looks at the typed character, calls okHandler for '\n' and cancelHandler for '\033', and ignores the rest. That is right as far as it goes, but a KeyListener only hears about the component it is attached to. A text field, check box or list without the dialog as its listener never brings RETURN or ESCAPE to this method, and nothing tells the author of the dialog that a registration is missing.

The comment beside the focus request in the constructor shows the same dependence: RETURN typed right away is expected to reach the OK button's key listener. Once the user tabs away from OK, the key works or fails depending on how the subclass treated the component that now has focus. PilotReportOptionsDialog, ResultsReportOptionsDialog and SelectContestDialog all extend this class and build their own panels, so each one has to remember the wiring. It belongs in the base class.

There is a second oddity in keyTyped: it never asks where the character came from. If the Cancel button is registered, as it probably is alongside OK, tabbing to Cancel and pressing RETURN runs okHandler. Someone working by keyboard gets the opposite of the button they are standing on. Since I am making RETURN work across the whole dialog, I want one rule for it: it confirms, unless Cancel has focus.

For the dialog-wide part I bind both keys on the root pane, using its WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map only after the focused component and its ancestors have declined the key. A text area therefore still takes RETURN as a line break, and a combo box with its list open can still use RETURN and ESCAPE on the list. A plain JTextField with no action listener lets RETURN through, which is exactly the case that matters most.

The obvious alternative is to walk the core panel and add the dialog as a key listener everywhere. I reject that because key listeners run ahead of a component's own bindings and keyTyped cannot tell whether the component has already used the press. Pressing ESCAPE to close an open combo list would then cancel the whole dialog as well, and RETURN in a text area would confirm it.

Making OK the root pane's default button is the other candidate. It covers RETURN only, and it clicks the button on key press, before the typed character has reached keyTyped for a registered field. That leaves two paths to okHandler from one key stroke, and I would still need something separate for ESCAPE. Binding both keys the same way is simpler to reason about.

I bind the pressed key rather than the typed character. A binding for a typed '\n' looks attractive because it matches keyTyped, but text components have a default action for typed characters that swallows the event even when it inserts nothing. The binding would then never fire from a text field. The stroke has no modifiers, so Shift with RETURN is not bound, but it still reaches keyTyped on registered components as it does now.

Using the press creates the one real hazard. On a component that is already registered, a single RETURN produces a press, which the binding answers, and then a typed '\n', which keyTyped would answer again. If okayToClose turns the input down, the dialog stays open and the check runs twice, perhaps with two messages. So I keep a flag, pressAnswered, that the binding sets and keyTyped respects.

The order of events makes that flag reliable. A registered component calls keyPressed before Swing looks at any binding, so keyPressed clears the flag for each new key, and the binding sets it only if the key gets that far. The binding has to set it before calling the handler, because a message box opened from okayToClose would run its own event loop and the typed character could be dispatched while the handler is still on the stack.

Take an unregistered field holding "27", with valid input. Today RETURN reaches no code here: okayToClose is not called and the dialog stays open. With the binding, the press reaches the root pane, returnHandler finds that Cancel does not have focus, and okHandler runs once. PilotReport and ResultsReport then get past their test of dialog.close against CLOSE_OK, assuming okHandler sets that value as its name and theirs suggest.

Now take a registered field whose input is refused. Today the typed '\n' gives one okHandler call. With the binding but no flag it would be two. With the flag, keyPressed clears it, the binding sets it and calls okHandler, and keyTyped sees it set and returns, so the count stays at one. If instead a registered table uses the press for itself, the flag stays clear and the typed character still confirms, exactly as at present.

The highlight is a simpler matter. The class is a FocusListener, whose focusGained probably selects the text of a JTextField, but again only for fields that were registered. There is no root pane equivalent for focus, so setCoreContent walks the panel it is given and adds the listener to each JTextField that lacks it. Nested panels are covered by recursion. Checking the existing listeners avoids a pointless second registration where a subclass has already done it.

That walk sees only what is in the panel at the time of the call. Fields added later still need registering by hand, and I say so in the class comment rather than tracking additions with a container listener, which none of these dialogs seems to need. The two keys have no such limit, since the root pane does not care when a component arrived. The public listener methods all stay, so existing registrations compile and behave.

A test should put a plain JTextField in a small subclass that counts okayToClose calls. RETURN from that field should give one call, and ESCAPE should leave close at CLOSE_CANCEL. The same field registered by hand, with okayToClose returning false, should still give one call per press. RETURN with Cancel focused should give none and hide the dialog. A text area should keep RETURN, and a field in a nested panel should carry the dialog as focus listener exactly once.

@@ -1,5 +1,7 @@
 package score.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,10 +12,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 
@@ -25,6 +33,13 @@
  * standard <EM>OK/Cancel</EM> paradigm. An application derived class only has
  * to concern itself with its dialog specific code when subclassing from this
  * class.
+ * <P>
+ * RETURN confirms and ESCAPE cancels whichever component has focus, unless
+ * that component uses the key itself. RETURN on the Cancel button cancels.
+ * Text fields present in the core content when it is set have their contents
+ * highlighted on gaining focus. A derived class need not register the dialog
+ * as a listener for any of this; only text fields added later must be given
+ * the dialog as their FocusListener.
  */
 
 public abstract class BaseOptionsDialog extends JDialog implements ActionListener, FocusListener, KeyListener
@@ -91,6 +106,10 @@
              }
             );
 
+        // The key listeners only hear keys typed at the components they are attached to; these
+        // bindings cover the rest of the dialog.
+        bindDialogKeys();
+
         setResizable(false);
         // This requests focus before the dialog is shown, so RETURN typed right away is expected
         // to reach the OK button's key listener.
@@ -110,6 +129,93 @@
         // core content.
         pack();
         setLocationRelativeTo(MainWindow.singleton);
+        highlightTextFields(coreContent);
+    }
+
+/**
+ * highlightTextFields registers the dialog as FocusListener of every text
+ * field found in container, at any depth.
+ *
+ * @param container The container to search.
+ */
+
+    private void highlightTextFields (Container container)
+    {
+        for (Component component : container.getComponents())
+        {
+            // A derived class may have registered the dialog with the field already.
+            if (component instanceof JTextField
+                && !Arrays.asList(component.getFocusListeners()).contains(this))
+                component.addFocusListener(this);
+            if (component instanceof Container)
+                highlightTextFields((Container) component);
+        }
+    }
+
+/**
+ * bindDialogKeys makes the RETURN and ESCAPE keys active for the whole
+ * dialog.
+ */
+
+    private void bindDialogKeys ()
+    {
+        // Each action sets pressAnswered before calling its handler, since the handler may open
+        // another modal dialog and the typed character can be dispatched before it returns.
+        bindDialogKey
+            (
+             KeyEvent.VK_ENTER,
+             "optionsDialogReturn",
+             new AbstractAction()
+             {
+                 public void actionPerformed (ActionEvent e)
+                 {
+                     pressAnswered = true;
+                     returnHandler();
+                 }
+             }
+            );
+        bindDialogKey
+            (
+             KeyEvent.VK_ESCAPE,
+             "optionsDialogEscape",
+             new AbstractAction()
+             {
+                 public void actionPerformed (ActionEvent e)
+                 {
+                     pressAnswered = true;
+                     cancelHandler();
+                 }
+             }
+            );
+    }
+
+/**
+ * bindDialogKey binds one unmodified key to an action on the root pane.
+ *
+ * @param keyCode The KeyEvent code of the key.
+ * @param name The name which ties the key to the action.
+ * @param action The action to perform when the key is pressed.
+ */
+
+    private void bindDialogKey (int keyCode, String name, Action action)
+    {
+        // This map is consulted last, so a component which uses the key itself (a text area, an
+        // open combo box) keeps it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+/**
+ * returnHandler treats RETURN as OK unless the Cancel button has focus.
+ */
+
+    private void returnHandler ()
+    {
+        if (cancelButton.isFocusOwner())
+            cancelHandler();
+        else
+            okHandler();
     }
 
 /**
@@ -205,12 +311,16 @@
     }
 
 /**
- * keyPressed is required by KeyListener and does nothing.
+ * keyPressed is present to note the start of a new key stroke, which no
+ * dialog key binding has answered yet.
  */
 
     
     public void keyPressed (KeyEvent event)
     {
+        // Key listeners run ahead of key bindings, so a binding can still set this for the same
+        // press.
+        pressAnswered = false;
     }
 
 /**
@@ -230,9 +340,13 @@
     
     public void keyTyped (KeyEvent event)
     {
+        // The press behind this character has already confirmed or cancelled through a dialog key
+        // binding; acting again would run okayToClose twice.
+        if (pressAnswered)
+            return;
         // '\n' is RETURN and '\033' is ESCAPE; any other typed character is ignored.
         if (event.getKeyChar() == '\n')
-            okHandler();
+            returnHandler();
         else
         if (event.getKeyChar() == '\033')
             cancelHandler();
@@ -279,4 +393,11 @@
 
     private JButton cancelButton;
 
+/**
+ * True once a dialog key binding has answered the latest key press, so that
+ * keyTyped leaves the resulting character alone.
+ */
+
+    private boolean pressAnswered = false;
+
 }
